PushManager can register an alias with JPush and report whether it worked, but it offers no way to manage tags. It already separates tag results from alias results when they come back, yet no caller can ask for a tag operation or receive its outcome, so sending pushes to groups of devices is out of reach. Callers should be able to replace the device's tags, add some, or remove some, and get the success result as they do for aliases. Replacing with an empty set should clear all tags. Alias behaviour must stay as it is.

PushManager is already half prepared for tags. It has a private tagEmitter next to aliasEmitter, and notifyAliasResult treats a null or empty alias as the answer to a tag request. What is missing is the other half: no method sends a tag request to JPush, and none hands out an Observable whose emitter lands in tagEmitter. The field starts as null and the result branch uses a safe call, so a tag result is silently dropped.

A concrete input shows the gap. Under the present lines, notifyAliasResult(null, true) goes to the else branch, finds tagEmitter null, and does nothing. With the new methods, a caller subscribes to setTags(setOf("news", "beta")), which sends both tags to JPush and stores the subscriber's emitter in tagEmitter. The same notifyAliasResult(null, true) then delivers true to that subscriber and completes the stream. With false as the second argument, the subscriber receives false and then completion, exactly as an alias subscriber does.

I want three operations, because JPush itself distinguishes them: setTags replaces the whole set, addTags extends it, and deleteTags removes the given tags. Offering only replacement would force every caller that toggles one topic to remember the full set and send it again. I also prefer three named methods to one method with a mode argument, because the names match the JPush calls and each body stays a single request followed by a return. Calling JPushInterface directly from elsewhere is not a good alternative either, since the result would still arrive at notifyAliasResult and find no subscriber.

The empty set needs a decision. For replacement its meaning is clear: the device should end up with no tags. JPush expects its setTags call to carry at least one tag and has cleanTags for clearing, so setTags(emptySet()) goes to cleanTags and any other set goes to JPushInterface.setTags. For addTags and deleteTags an empty set has no useful meaning, so I state in their comments that at least one tag is required and pass the set through unchanged. I do not invent a local success value for a request that JPush never sees.

The next question is when the request goes out. In setAlias the request is sent as soon as the method is called, while the emitter is stored only on subscription, so a result that arrives before the subscription misses the new subscriber. Sending the tag request inside the subscribe callback would close that window for tags. However, it would also mean that setTags does nothing when the caller ignores the returned Observable, whereas setAlias still sends its request in that case. Two neighbouring methods with the same return type should not differ in that way, so the tag methods send immediately, and the comment on the shared helper says that callers should subscribe right away.

All three methods return the Observable from one private helper, observeTagResult, which stores the emitter in tagEmitter on subscription. One field is enough because notifyAliasResult receives only an alias and a success flag, so it could not tell an add from a delete anyway. The consequence is that overlapping tag requests are not matched to their results. If addTags and deleteTags are both subscribed before either result arrives, the first result completes the deleteTags subscriber, and the addTags subscriber gets nothing. The class already works this way for repeated aliases, and I record the limit in the comments so that callers run tag requests one after another.

JPush takes a sequence number with each request, and setAlias passes a bare 1. I give that value the name ALIAS_SEQUENCE and use TAG_SEQUENCE, which is 2, for all tag operations, so the two kinds stay distinguishable wherever JPush echoes the number back. The alias request still carries 1, so nothing changes for code that may look at it.

The precondition on init applies to the new methods as well. They read contextReference, which is lateinit, so calling any of them before init throws just as setAlias does. The header and the field comment name only setAlias today, so both need to mention the tag methods. The application initializer passes the application object to init, so the weak reference should stay filled for the life of the process, and I handle the context the same way as setAlias does.

One thing outside this class still has to be checked. The receiver that gets tag results from JPush must call notifyAliasResult with a null or empty alias, because that is the only route to tagEmitter. The signature is already built for this, so it probably does, but the tag methods depend on it. The existing callers of init and sendPush are not affected, because neither method changes.

A test should pin down the routing first: subscribe to setTags with one tag, call notifyAliasResult(null, true), and expect true followed by completion, while a pending alias subscriber receives nothing. A second case should confirm that a non-empty alias leaves the tag subscriber waiting. With JPushInterface mocked statically, further cases should verify that an empty set reaches cleanTags and not setTags, that addTags and deleteTags reach their own JPush calls with sequence 2, and that setAlias still sends 1.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around JPush. init stores a weak context and starts the SDK; setAlias asks
- * JPush for an alias and returns an Observable that notifyAliasResult later completes. observePush
- * lets a subscriber receive pushes that sendPush would otherwise hand to PushRouter. Each
- * Observable stores its emitter in a field when subscribed, so only the latest subscriber of each
- * kind gets events, and init must run before setAlias.
+ * JPush for an alias and returns an Observable that notifyAliasResult later completes. setTags,
+ * addTags and deleteTags do the same for tags. observePush lets a subscriber receive pushes that
+ * sendPush would otherwise hand to PushRouter. Each Observable stores its emitter in a field when
+ * subscribed, so only the latest subscriber of each kind gets events, and init must run before
+ * any alias or tag request.
  */
 package io.galvafen.push.manager
 
@@ -19,10 +20,11 @@
 
 class PushManager private constructor() {
     /**
-     * Set only by init; setAlias before init throws because this is lateinit.
+     * Set only by init; an alias or tag request before init throws because this is lateinit.
      */
     private lateinit var contextReference: WeakReference<Context>
     private var aliasEmitter: ObservableEmitter<Boolean>? = null
+    // Shared by setTags, addTags and deleteTags.
     private var tagEmitter: ObservableEmitter<Boolean>? = null
     private var pushEmitter: ObservableEmitter<PushEntity>? = null
 
@@ -41,11 +43,12 @@
      * 接收别名或标签设置结果
      */
     fun notifyAliasResult(alias: String?, success: Boolean) {
-        // A null or empty alias means the result belongs to the tag request.
+        // A null or empty alias means the result belongs to a tag request.
         if (Strings.isNotEmpty(alias)) {
             aliasEmitter?.onNext(success)
             aliasEmitter?.onComplete()
         } else {
+            // Set, add and delete results look the same here, so the latest subscriber gets them.
             tagEmitter?.onNext(success)
             tagEmitter?.onComplete()
         }
@@ -60,8 +63,51 @@
         // The emitter is stored only on subscribe, so a result reported before subscription
         // reaches whatever emitter was stored earlier, or none.
         val observable: Observable<Boolean> = Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Boolean> -> aliasEmitter = emitter })
-        JPushInterface.setAlias(contextReference.get(), 1, id)
+        JPushInterface.setAlias(contextReference.get(), ALIAS_SEQUENCE, id)
         return observable
+    }
+
+    /**
+     * 设置标签，覆盖之前的所有标签；传入空集合时清空所有标签
+     *
+     * @param tags 标签
+     */
+    fun setTags(tags: Set<String>): Observable<Boolean> {
+        if (tags.isEmpty()) {
+            // JPush expects setTags to carry at least one tag, so clearing has its own call.
+            JPushInterface.cleanTags(contextReference.get(), TAG_SEQUENCE)
+        } else {
+            JPushInterface.setTags(contextReference.get(), TAG_SEQUENCE, tags)
+        }
+        return observeTagResult()
+    }
+
+    /**
+     * 新增标签，保留已有标签
+     *
+     * @param tags 标签，至少包含一个
+     */
+    fun addTags(tags: Set<String>): Observable<Boolean> {
+        JPushInterface.addTags(contextReference.get(), TAG_SEQUENCE, tags)
+        return observeTagResult()
+    }
+
+    /**
+     * 删除指定标签
+     *
+     * @param tags 标签，至少包含一个
+     */
+    fun deleteTags(tags: Set<String>): Observable<Boolean> {
+        JPushInterface.deleteTags(contextReference.get(), TAG_SEQUENCE, tags)
+        return observeTagResult()
+    }
+
+    /**
+     * As with setAlias, the request is already sent and the emitter is stored only on subscribe,
+     * so callers should subscribe right away and run tag requests one after another.
+     */
+    private fun observeTagResult(): Observable<Boolean> {
+        return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Boolean> -> tagEmitter = emitter })
     }
 
     fun observePush(): Observable<PushEntity> {
@@ -78,6 +124,10 @@
     }
 
     companion object {
+        // Sequence numbers that JPush echoes back with the result of a request.
+        private const val ALIAS_SEQUENCE = 1
+        private const val TAG_SEQUENCE = 2
+
         /**
          * Created once on first access, guarded by a lock.
          */
